When a visit reminder fires, the system notification shows the stored name as the title and the description as the content text. The collapsed notification fits only one line of text, so a longer or multi-line description is cut off. The notification gives no way to read the rest; the user has to open the app. Expanding the reminder should show the whole description, with the name as its title. Short descriptions and tapping the notification should behave exactly as they do today.

The receiver reads the id from the broadcast, loads the stored Notification through ToolsModel, and builds a system notification with NotificationCompat.Builder. The title comes from notification.getName() and the body from notification.getDescription(), both passed straight to setContentTitle and setContentText. No style is set, so the system uses the default layout. That layout puts the content text on a single line, and anything longer is cut off with an ellipsis. Pulling the notification down to expand it shows nothing more. The file's stated job is to show the reminder's name and description, and for any description longer than a line it only half does that.

Take a reminder named "Client visit" with the description "Bring the signed contract and both invoices, then ask about the parking permit for the second floor". Today the user sees the title and the opening words of the description followed by an ellipsis. The rest is only reachable by tapping, which opens NotificationActivity and clears the notification, because it is auto-cancel. With the change, the collapsed view still looks the same, but expanding the notification shows the full sentence under the same title. A short description such as "Call back" looks the same collapsed and expanded in both versions.

The fix belongs in the builder chain. I attach a NotificationCompat.BigTextStyle whose big text is the description and whose big content title is the name. That is the support library's standard way to give a notification an expanded form with longer text. It sits in NotificationCompat, which the file already imports, so no new import or dependency is needed. I considered shortening or reflowing the description before passing it to setContentText, but that still leaves the text cut off and changes what the collapsed view shows. I also considered InboxStyle, but it is meant for separate items, not one free-form description.

I read the name and description into locals once and use them for both the builder and the style. The collapsed and expanded views then use the same strings, and the stored object is not queried twice. setContentTitle and setContentText still get exactly the values they get today, so the collapsed notification and anything that only reads those fields stay the same. The content intent, the request code, the notify id, the ringtone sound, the vibration pattern and auto-cancel are untouched. A later broadcast for the same id still replaces the earlier notification, now including its expanded text. The header comment says the notification shows the name and description, and I extend it to mention the expanded view so it stays accurate.

On platform versions without expandable notifications, the support library probably just ignores the style. Those devices keep today's single-line behaviour and gain nothing, but they lose nothing either. A description that already fits on one line gives an expanded view identical to the collapsed one, which is harmless. A multi-line description keeps its line breaks in the big text, whereas the collapsed text shows only the start.

Callers are unaffected. The scheduling code builds an intent aimed at TimeNotification and sends the id as the "notificationid" extra. None of that changes, and neither does the intent NotificationActivity receives, which still carries the id and activated set to true. Nothing about the stored notification format is touched.

A test should post a reminder with a description well beyond one line and check three things. The built notification's extras should carry the full description as big text and the name as the big title. The content title and text should still equal the stored name and description. Tapping should still start NotificationActivity with the same id and activated true. A second case with a one-word description should produce the same collapsed content as before.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast carrying a notification id, loads that stored notification, and posts a
- * system notification showing its name and description. The notification sounds the default
+ * system notification showing its name and description. The collapsed view fits one line of the
+ * description; expanding the notification shows the whole description under the same name.
+ * The notification sounds the default
  * ringtone and vibrates. Tapping it opens NotificationActivity with the same id and activated set
  * to true.
  */
@@ -29,6 +31,13 @@
     	// notification and its intent extras.
     	notificationId = intent.getExtras().getInt("notificationid");
     	Notification notification = ToolsModel.getNotification(context, notificationId);
+    	String title = notification.getName();
+    	String description = notification.getDescription();
+    	// The collapsed notification cuts the content text to a single line, so the description is
+    	// also attached as big text that is shown in full when the notification is expanded.
+    	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+    	        .setBigContentTitle(title)
+    	        .bigText(description);
     	    	
     	
     	Intent notificationIntent = new Intent(context, NotificationActivity.class);
@@ -51,8 +60,9 @@
     	                            .setAutoCancel(true)
     	                            .setSound(soundUri)
     	                            .setVibrate(new long[]{500,500,500,500,500,500,500,500, 500})
-    	                            .setContentTitle(notification.getName())
-    	                            .setContentText(notification.getDescription()).build();
+    	                            .setContentTitle(title)
+    	                            .setContentText(description)
+    	                            .setStyle(style).build();
 
     	nm.notify(notificationId, n);
     }
